In the channel guide, each day is a horizontal strip of programs. If someone scrolls a day sideways, moves down the guide far enough for that row to be reused, and then comes back, the strip is at its first program again and they have to find their place a second time. Each day should come back where the viewer left it, as long as the same guide data is on screen. Days that were never scrolled, and days whose data has been replaced, should still open at the first program. Existing callers should need no changes.

Every time a row is bound, `onBindViewHolder` builds a new `ChannelGuideLffProgramsAdapter` and passes it to `holder.rcvProgramsList.setAdapter`. Setting an adapter throws away the strip's current children, and the next layout starts at item 0. Nothing in the bind code looks at where the strip was beforehand, and nothing records it afterwards. The sideways position lives only in the nested `RecyclerView`, and it is lost as soon as its holder is bound again.

Take a day list with 8 entries: the `Section` plus 7 programs from `subList(1, 8)`. The viewer drags the strip until program index 4 is the first card, cut off by 30 pixels. They scroll down, the holder is recycled and bound to another day, and later some holder is bound to the first day again. Under the present lines the strip shows program index 0. With the new lines, the state captured at recycling has index 4 as its anchor along with the 30 pixel offset, and the strip is laid out from there.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that to storing a first visible index myself. An index alone would snap a half-visible card to the edge, and computing the offset by hand means accounting for decorations, margins and right-to-left layout. The saved state is a small `Parcelable` with no reference to views, so keeping one per day in the adapter is cheap.

Another route would be to keep the nested adapter and set it again instead of building a new one. That does not help on its own: holders are shared between days, and `setAdapter` resets the strip whichever adapter it receives. Making rows non-recyclable would hold the position, but it would give up reuse for every day in the guide, which is a poor trade for one remembered offset.

The position has to belong to a day, not to a holder. I key it by the `Section` object at index 0 of the day list, compared by identity. The row number is the obvious alternative, but if the map behind the adapter is refilled with another guide, row 2 would inherit an offset from unrelated programs. The day text has the same weakness, since two guides can both contain the same day name. A new list probably arrives with a new `Section`, and then it simply opens at the first program.

There are two moments to capture. `onViewRecycled` runs while the strip still has its cards, so the state is readable there. A holder can also be bound again without being recycled in between, for example after a change notification for a single item, so the bind itself saves first, before `setAdapter` clears the children. Both go through one helper, which uses a `boundSection` field on the holder to know whose position it is reading, and clears that field so the same row is not saved twice.

Restoring needs some care when a holder is bound but never laid out, which prefetching can cause. A restored state then stays pending in the layout manager, and a day with nothing stored would pick up the previous day's offset. I therefore call `scrollToPosition` with `RecyclerView.NO_POSITION` before every restore, which discards any pending target, and only then apply the stored state if there is one. The save has already taken its own copy of a pending state by then, so discarding it does not damage what is remembered for the earlier day.

A day list that holds only its `Section` gives `subList(1, 1)`, which is empty. Its strip has no children, so the saved state has no valid anchor, and restoring it leaves the strip at the start, as now. A day seen for the first time has no entry in the map and also opens at program 0. The day text, the "see more" value for position 0 and the arguments given to the nested adapter all keep their values; reading the section into a local only avoids casting it several times.

`ChannelGuideFragment` constructs this adapter with a context, the guide data and the click listener. That call is unaffected, because the storage is created inside the class. It also means the memory lasts exactly as long as the adapter: when the fragment builds a new one, every day starts from its first program. Entries for replaced sections stay until the adapter goes away, which is acceptable for so few small objects.

A test should scroll one day sideways, recycle its holder, bind it to a second day and check that the second starts at 0, then bind the first day again and check both index and offset. A further case should bind a scrolled day and then an unscrolled one with no layout pass in between. A last one should swap in a list with a new `Section` at the same position and expect the first program.

@@ -8,6 +8,7 @@
 package com.dalrera.labox.guide.channelguide.presentation.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.alticeusa.alticeone.prod.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 @Keep
@@ -41,6 +44,10 @@
     private TreeMap mChannelDaysList;
     @Keep
     private ChannelGuideOnClickListener mListener;
+    // Horizontal position of each day's strip. Keyed by the Section instance, so a day list that
+    // is replaced by another one does not inherit the old position.
+    @Keep
+    private final Map<Section, Parcelable> mRowScrollStates = new IdentityHashMap<>();
 
     @Keep
     public ChannelGuideAdapter(Context context, TreeMap channelDaysList, ChannelGuideOnClickListener listener) {
@@ -85,16 +92,58 @@
         // dayListSize is the exclusive end of subList(1, dayListSize). A list of 4 entries gives 3
         // programs, and a list holding only the Section gives none.
         int dayListSize = dayList.size();
-        holder.tvDay.setText(((Section) dayList.get(0)).getDay());
+        Section section = (Section) dayList.get(0);
+        // A holder can be bound again without being recycled first, and setAdapter below drops
+        // the current cards, so the old position is saved before anything changes.
+        saveRowScroll(holder);
+        holder.tvDay.setText(section.getDay());
         // Rows other than position 0 pass null to the nested adapter.
         String seeMoreTvDate = null;
         if(position == 0){
-           seeMoreTvDate = ((Section) dayList.get(0)).getDay();
+           seeMoreTvDate = section.getDay();
         }
         // The first entry is the day section; the remaining entries are the programs
         holder.rcvProgramsList.setAdapter(new ChannelGuideLffProgramsAdapter(mContext,
                 ((ArrayList)mChannelDaysList.get(position)).subList(1,dayListSize),
                 mListener, seeMoreTvDate));
+        restoreRowScroll(holder, section);
+    }
+
+    @Override
+    @Keep
+    public void onViewRecycled(@NonNull ChannelGuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its cards at this point, so its position can be read.
+        saveRowScroll(holder);
+    }
+
+    /**
+     * Remembers the strip position for the day the holder shows, then marks the holder as unbound.
+     */
+    @Keep
+    private void saveRowScroll(ChannelGuideViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        mRowScrollStates.put(holder.boundSection,
+                holder.rcvProgramsList.getLayoutManager().onSaveInstanceState());
+        holder.boundSection = null;
+    }
+
+    /**
+     * Moves the strip to the position remembered for the day, or leaves it at the first program.
+     */
+    @Keep
+    private void restoreRowScroll(ChannelGuideViewHolder holder, Section section) {
+        holder.boundSection = section;
+        RecyclerView.LayoutManager layoutManager = holder.rcvProgramsList.getLayoutManager();
+        // Discards a target left by an earlier bind that was never laid out; otherwise this day
+        // could open at another day's position.
+        layoutManager.scrollToPosition(RecyclerView.NO_POSITION);
+        Parcelable state = mRowScrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -116,6 +165,9 @@
         @Keep
         @BindView(R.id.channelGuide_rcv_programList)
         RecyclerView rcvProgramsList;
+        // The day shown by this row, or null while the holder is not bound.
+        @Keep
+        Section boundSection;
 
         @Keep
         public ChannelGuideViewHolder(@NonNull View itemView) {
